Phone cameras often store a photo in the sensor's orientation and record in the EXIF data how it has to be turned for viewing. The preview ignores that record, so a portrait photo can appear lying on its side, and a mirrored one stays mirrored. Users should recognise at a glance the picture they have just had checked. Please show the preview upright for every standard EXIF orientation, including the mirrored ones. Images without a usable orientation must keep their present preview, and the size limits of the preview must still hold.

The preview decodes the bytes with `BitmapFactory.decodeByteArray`, passing options that set `inSampleSize`, and the result goes through `getOrNull` straight into the state. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing after the decode looks at the tag either, so the preview shows the stored layout, which need not be the layout the photographer saw.

A concrete case makes this clear. Suppose the sampled decode yields a bitmap 1000 pixels wide and 750 high, and the file carries orientation 6, meaning that it must be turned 90 degrees clockwise. Today that landscape bitmap becomes the preview as it is, and a standing person lies on their side. With the new code the same bytes give a bitmap 750 wide and 1000 high, with the person upright. With orientation 1, the 1000 by 750 bitmap is returned untouched.

I want to correct the bitmap itself and not rotate the `Image` in the layout. A rotation modifier turns only what is drawn, while the layout still measures the unrotated width and height, so a portrait photo would be fitted as if it were landscape. Once the bitmap has the right dimensions, the existing display code can treat it like any other picture. Mirroring is also handled in the same step and needs no second mechanism.

`ImageDecoder` would be another route, since it takes care of orientation on its own. It needs API 28, however, and it would replace the whole two-step decode and its sampling. That is a lot of change for one missing correction. The platform's `ExifInterface` together with a `Matrix` leaves the decode as it is and adds one step after it, without a new dependency. Its stream constructor needs API 24, so the app's minimum SDK should be checked; it is probably at least that high.

The correction belongs after the sampled decode, because then only the small bitmap is turned. `VORSCHAU_MAX_KANTE` is 1200 and `VORSCHAU_MAX_PIXEL` is 1,000,000, and both limits survive the turn. A quarter turn swaps width and height, so the longer edge is the same number, and 1000 times 750 is 750,000 pixels either way. The sampling factor therefore needs no adjustment. Using a safe call on the decode result also means that the tag is read only when there is a bitmap to turn.

Reading the tag can fail for reasons that have nothing to do with the picture, such as damaged metadata or a format that `ExifInterface` does not understand. If such an exception reached the surrounding `runCatching`, `getOrNull` would turn it into null, and an image that has a preview today would lose it. So the reading gets its own `runCatching`, which falls back to `ORIENTATION_NORMAL`. The comment saying that every error leaves no preview is then too broad, and I will narrow it to errors in decoding and turning.

The tag defines eight values, and seven of them need a transformation. Three are pure rotations, two are flips, and the remaining two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a quarter turn with a mirror. For these two the order matters: I rotate first and then mirror horizontally with `postScale`. A point (x, y) goes to (-y, x) under the 90 degree rotation and to (y, x) after the mirror, which is exactly a transpose. Swapping the two steps would give the other diagonal. Orientation 1, the undefined value 0 and any number outside the standard range return the bitmap unchanged.

Turning needs a second bitmap for a moment. At the pixel limit and four bytes per pixel, that is about 4 MB on top of the decoded one, which is acceptable. The decoded bitmap has no other user at that point, so I recycle it as soon as the upright one exists. `Bitmap.createBitmap` is allowed to return its source, so I compare the references before recycling, because otherwise the bitmap about to be displayed could be destroyed. If the allocation itself fails, the outer `runCatching` applies and there is no preview, as with a failed decode.

The filter argument of `createBitmap` can be false. Quarter turns, half turns and flips map each pixel exactly onto another one, so there is nothing to interpolate. The work also stays inside the block that already runs on `Dispatchers.Default`, so the main thread is not burdened with parsing metadata or copying pixels. The signature of `Bildvorschau` does not change, and the byte array is only read, so whatever else uses those bytes still gets them as they were.

A test should use a small bitmap with four different colours in a 2 by 2 square and check every corner for each of the eight orientations. A single row is not enough: with one row, orientations 5 and 6 give the same result, so a wrong mirror would go unnoticed. A second test with unequal sides should confirm that width and height are swapped for values 5 to 8 and kept for 2 to 4. Because the helpers are private, such tests either go through the composable or need the helpers made internal.

Two further cases deserve a test: bytes that decode but carry no EXIF data, and bytes with damaged EXIF data. Both must still give a preview in the stored layout. HEIF files are worth a manual check on a device, because that container has its own rotation information besides EXIF, and I want to be sure that the decoder and `ExifInterface` do not both account for it. For ordinary JPEG photos, which are probably the most common input, that question does not arise.

@@ -2,12 +2,15 @@
  * Decodes the given image bytes off the main thread into a downscaled bitmap and shows it centred
  * in a rounded box 200 dp high. produceState starts at null and restarts its work whenever the
  * bytes change, so nothing is drawn while decoding runs or after it fails. The two file constants
- * cap the decoded bitmap's longer edge and pixel count.
+ * cap the decoded bitmap's longer edge and pixel count. BitmapFactory ignores the EXIF orientation,
+ * so the downscaled bitmap is turned and mirrored afterwards until it stands upright.
  */
 package eu.welbevan.provenienz.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +24,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Zeigt das geprüfte Bild als Vorschau; ohne dekodierbares Bild wird nichts gezeigt. */
+/**
+ * Zeigt das geprüfte Bild als Vorschau, aufrecht gemäß seiner EXIF-Ausrichtung; ohne dekodierbares
+ * Bild wird nichts gezeigt.
+ */
 @Composable
 fun Bildvorschau(bytes: ByteArray, modifier: Modifier = Modifier) {
-    // Vorschau im Hintergrund verkleinert dekodieren; jeder Fehler ergibt keine Vorschau.
+    // Vorschau im Hintergrund verkleinert dekodieren und aufrichten; jeder Fehler dabei ergibt
+    // keine Vorschau. Nur eine unlesbare Ausrichtung zählt nicht als Fehler.
     val bild =
         produceState<Bitmap?>(null, bytes) {
                 // Decoding runs on Dispatchers.Default, and when the bytes change the running
@@ -77,6 +85,9 @@
                                         bytes.size,
                                         BitmapFactory.Options().apply { inSampleSize = abtasten },
                                     )
+                                    // 3) Das verkleinerte Bild aufrichten; Kante und Pixelzahl
+                                    // bleiben dabei innerhalb der Grenzen.
+                                    ?.let { aufrichten(it, leseAusrichtung(bytes)) }
                             }.getOrNull()
                     }
             }.value
@@ -95,6 +106,45 @@
     }
 }
 
+/** Liest die EXIF-Ausrichtung; fehlt sie oder ist sie unlesbar, gilt das Bild als aufrecht. */
+private fun leseAusrichtung(bytes: ByteArray): Int =
+    // Caught here and not by the caller, so that damaged metadata does not cost the preview.
+    runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+        }
+        .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Dreht und spiegelt das Bild so, dass es aufrecht steht; [bild] wird dabei ersetzt. */
+private fun aufrichten(bild: Bitmap, ausrichtung: Int): Bitmap {
+    val matrix = Matrix()
+    when (ausrichtung) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined and unknown values leave the bitmap as it is.
+        else -> return bild
+    }
+    val aufrecht = Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height, matrix, false)
+    // createBitmap may return its source, which must not be recycled then.
+    if (aufrecht !== bild) bild.recycle()
+    return aufrecht
+}
+
 // Grenzen der Vorschau: längere Kante und Pixelzahl des dekodierten Bildes.
 private const val VORSCHAU_MAX_KANTE = 1200
 private const val VORSCHAU_MAX_PIXEL = 1_000_000L
